The panel tests only check the grids in their sorted view order, so they never confirm that the model itself keeps rows in insertion order, and they cannot read a whole column the way the model holds it. Checkbox edits are also never driven through the sorted grid. In the privileges grid that covers the Grant and Admin columns, and in the quota grid it covers the unlimited column. A sorter mapping bug in those columns would go unnoticed. The tests should be able to compare view order with model order and cover these checkbox edits. They should also confirm that a quota edit leaves the other row alone.

The test class drives the user-dialog panels through their real Swing components. It finds the JTable by type and the buttons by label, pushes edits through the JTable, and reads results back with `column`. That helper walks the view rows and joins the displayed values of one column with single spaces. Both grid tests add rows in one order and expect the grid to show them sorted by name. That is why the class comment stresses that view and model row indexes differ.

The gap is that every whole-column assertion goes through the view. `column` calls `t.getValueAt(row, col)`, which the sorter maps, so it always reports sorted order. The only look at the model is a single `getRowObject` call per test. So the claim that the model still holds "SELECT ANY TABLE" first is only a comment, never an assertion. I want a second helper that reads a full column in model order. Then tests can state insertion order and sorted order side by side.

I'll add `modelColumn(JTable, int)`. It takes a view column index and converts it with `convertColumnIndexToModel`, so it stays correct if columns are ever moved. Then it walks `t.getModel().getRowCount()` rows, calling `t.getModel().getValueAt`. The output format matches `column`, space-joined and trimmed, so the two results read alike in assertions. I use the standard `TableModel` through `t.getModel()` rather than going through `myTableModel`. All I know of that model's own API is `addRow` and `getRowObject`. The JTable route relies only on what any Swing model offers, and it keeps the helper symmetric with `column`, which takes the same `JTable t, int col` pair.

The simpler alternative is more `getRowObject(i).getName()` calls strung together. That works for names, but for the privilege rows I only know `getName` on the row object, so the checkbox columns could not be read that way. The generic model read covers every column in one helper.

With the helper in place, the privilege test gains one line after the sorted-name assertion. Today the grid gives "CREATE SESSION SELECT ANY TABLE" and nothing checks the model. The new line asserts that `modelColumn(t, 0)` is "SELECT ANY TABLE CREATE SESSION". That turns the comment into a check. The quota test gets the same kind of line: the view reads "SYSTEM USERS" and the model must read "USERS SYSTEM".

The bigger hole is the checkbox edits. The privilege test only sets values through the "Grant All", "Revoke All", "Admin All" and "Admin None" buttons. Those touch every row, so a wrong row mapping could never show up there. The only per-cell edit in that test targets the name column, which rejects it. I'll add a test that edits single checkbox cells through the sorted grid. The rows start as SELECT ANY TABLE (grant false, admin true) and CREATE SESSION (grant true, admin false). So column 1 shows "true false" and column 2 shows "false true" in view order. Setting view row 1, column 1 to true targets SELECT ANY TABLE at model row 0. Setting view row 0, column 2 to true targets CREATE SESSION at model row 1.

I chose those starting values on purpose: a misrouted edit lands on the row that already holds true. With correct mapping both columns read "true true". If the sorter were ignored, column 1 would stay "true false" and column 2 "false true", so the assertions catch it. I also assert the model columns read "true true", which confirms the edits reached the model and not just a view cache.

The quota grid gets the same treatment for its unlimited column. USERS is added with false and SYSTEM with true, so the view shows "true false". Setting view row 1 (USERS, model row 0) to true must give "true true" in both view and model. A misrouted edit would land on SYSTEM, which is already true, and leave the view at "true false". I deliberately do not assert anything about quota or unit after toggling unlimited. The panel may clear or keep them, and that choice is not a sorter mapping concern for this test.

The existing quota test edits USERS through view row 1 and checks the USERS row object. It never checks that SYSTEM was left alone. If an edit were written to both rows, or to the wrong one as well as the right one, it would still pass. I'll read `getRowObject(1)` and assert its name, quota and unit joined with spaces. With the rows as added, that gives "SYSTEM  ": the name, then a space, an empty quota, another space and an empty unit. That follows the existing "USERS 20 G" style of joining the three fields.

One edge to note: `modelColumn` assumes the model's `getValueAt` returns the same values the view displays for these columns. For the name and Boolean columns that is probably so, since the view values already print as "true"/"false" and plain names. No new imports are needed because JTable is already imported and `getModel` is part of it. The class comment needs a small update so it mentions reading a column in model order. No existing assertion is loosened or removed. The new tests and lines only add checks on top of the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-dialog panels through their Swing components: a recursive search finds the grid
  * and buttons by type and label, clicks and cell edits go through the JTable, and assertions read
- * the grid back column by column or read model rows directly. Rows are added in one order but the
- * grid shows them sorted by name, so view and model row indexes differ.
+ * the grid back column by column, read a whole column in model order, or read model rows directly.
+ * Rows are added in one order but the grid shows them sorted by name, so view and model row
+ * indexes differ.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
@@ -48,6 +49,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins one column's values in model order with single spaces, mapping the view column to its
+     * model index, so assertions can set insertion order against the sorted order the grid shows.
+     */
+    private static String modelColumn(JTable t, int col) {
+        int modelCol = t.convertColumnIndexToModel(col);
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < t.getModel().getRowCount(); row++) {
+            sb.append(t.getModel().getValueAt(row, modelCol)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void privilegeButtonsSetAndClearAColumnOnEveryRowOfTheSortedGrid() {
         PrivilegesPanel p = new PrivilegesPanel();
@@ -56,6 +70,7 @@
         JTable t = find(p, JTable.class, null);
         // The model holds SELECT ANY TABLE first, yet the grid lists CREATE SESSION first.
         assertEquals("CREATE SESSION SELECT ANY TABLE", column(t, 0));
+        assertEquals("SELECT ANY TABLE CREATE SESSION", modelColumn(t, 0));
         find(p, AbstractButton.class, "Grant All").doClick();
         find(p, AbstractButton.class, "Admin None").doClick();
         assertEquals("true true", column(t, 1));
@@ -72,18 +87,53 @@
     }
 
     @Test
+    public void privilegeCheckboxEditsThroughTheSortedGridReachTheirRow() {
+        PrivilegesPanel p = new PrivilegesPanel();
+        p.myTableModel.addRow("SELECT ANY TABLE", false, true);
+        p.myTableModel.addRow("CREATE SESSION", true, false);
+        JTable t = find(p, JTable.class, null);
+        assertEquals("true false", column(t, 1));
+        assertEquals("false true", column(t, 2));
+        // View row 1 is SELECT ANY TABLE at model row 0 and view row 0 is CREATE SESSION at model
+        // row 1; a misrouted edit would land on the row that already holds true.
+        t.setValueAt(true, 1, 1);
+        t.setValueAt(true, 0, 2);
+        assertEquals("true true", column(t, 1));
+        assertEquals("true true", column(t, 2));
+        assertEquals("true true", modelColumn(t, 1));
+        assertEquals("true true", modelColumn(t, 2));
+    }
+
+    @Test
     public void quotaEditsThroughTheSortedGridReachTheirRow() {
         QuotaPanel p = new QuotaPanel();
         p.myTableModel.addRow("USERS", false, "10", "M");
         p.myTableModel.addRow("SYSTEM", true, "", "");
         JTable t = find(p, JTable.class, null);
         assertEquals("SYSTEM USERS", column(t, 0));
+        assertEquals("USERS SYSTEM", modelColumn(t, 0));
         // View row 1 is USERS, which is model row 0, so these edits must be mapped through the
         // sorter to reach it.
         t.setValueAt("20", 1, 2);
         t.setValueAt("G", 1, 3);
         QuotaObject users = p.myTableModel.getRowObject(0);
         assertEquals("USERS 20 G", users.getName() + " " + users.getQuota() + " " + users.getUnit());
+        QuotaObject system = p.myTableModel.getRowObject(1);
+        assertEquals("SYSTEM  ", system.getName() + " " + system.getQuota() + " " + system.getUnit());
+    }
+
+    @Test
+    public void quotaUnlimitedToggleThroughTheSortedGridReachesItsRow() {
+        QuotaPanel p = new QuotaPanel();
+        p.myTableModel.addRow("USERS", false, "10", "M");
+        p.myTableModel.addRow("SYSTEM", true, "", "");
+        JTable t = find(p, JTable.class, null);
+        assertEquals("true false", column(t, 1));
+        // View row 1 is USERS at model row 0; a misrouted edit would land on SYSTEM, which is
+        // already unlimited, and leave the grid unchanged.
+        t.setValueAt(true, 1, 1);
+        assertEquals("true true", column(t, 1));
+        assertEquals("true true", modelColumn(t, 1));
     }
 
     @Test
